A tracker that joins the collection after startup is never initialized and is not told who is signed in, yet it still receives every later event. Its events therefore arrive without setup or user.

Trackers should be able to join at any time and first receive the application, identity and user data currently in force. Past events must not be repeated. Nothing of a user who has logged out, or from before tracking was destroyed, may reach a newcomer. A newcomer that fails during this setup stays unregistered, and whoever adds it sees the failure. Trackers registered up front must get the same calls as today.

The collection treats all calls alike: it walks the list and forwards the arguments. That is right for events, which concern a moment, but initializeTracking, setUserId and setUserData establish a condition that lasts. The comments in the present code admit the consequence: only trackers present at the time are initialized, and a tracker added after setUserData has no user data until that method is called again.

The cause is that nothing but the list is kept. When addTracker runs, it checks for null, checks for a duplicate and appends. Even if it wanted to help the newcomer, it has nothing to hand over, because the application, identity and member have passed through and are gone. So the collection has to remember those three values and addTracker has to deliver them.

Take tracker A added first, then initializeTracking(app), setUserId(id1), setUserData(m1), then tracker B added, then trackSessionStart("launch-7"). Under the present lines A gets all four calls and B gets only the session start. With the new lines, adding B gives it initializeTracking(app), setUserId(id1) and setUserData(m1), in that order, and then "launch-7" reaches both. A sees the same four calls as before.

At startup the application adds its tracker and only then calls initializeTracking. That path must not change, and it does not: at the time of the add all three remembered values are null, so there is nothing to replay, and the tracker is initialized once by the ordinary loop. The replay order also has a precedent, since the account info code calls setUserId before setUserData.

I considered simply documenting that trackers must come first, which the file already does. That leaves the trap in place, because a late tracker fails silently. Recording every call and replaying the whole history would be the other extreme: it would repeat old events as though they happened now, and hold on to whatever objects they carry. Keeping just the latest of three lasting values is small and has clear meaning. I therefore leave trackSessionStart out of the replay, as it reports a moment, and say so in a comment there.

Remembering a user means deciding when to forget one. The logout method currently only forwards the event. If the identity and member outlived it, a tracker added at the login screen would be told about someone who has just left. With id1 and m1 in force, trackLogoutComplete followed by adding C must give C initializeTracking(app) alone. I clear the user before forwarding the logout, so a tracker that adds another one from inside its logout handler is covered too. Trackers already present get the logout event and nothing more, as now.

A change of identity without a logout needs care as well. Suppose id1 and m1 are remembered and setUserId(id2) arrives. Until the matching setUserData call comes, a newcomer would be given id2 together with m1, a pair that no existing user forms. So setUserId drops the remembered member when a previous identity exists and does not equal the new one. If no identity was known before, the member stays, so calling setUserData first and setUserId second also works.

That comparison relies on equals. If Identity only has the inherited version, a fresh object for the same person looks like a different user and the member is forgotten until the next setUserData. This is the harmless direction: a newcomer briefly has less data, never wrong data. It probably closes at once, since the account info code makes both calls back to back.

Destroying tracking ends the whole setup, so I forget the application, identity and member there. A tracker added afterwards gets nothing until the next initializeTracking, which is what happens today. Keeping the user but not the application would hand an identity to a tracker with no initialization behind it, which seems the worse choice. The list itself stays intact, so a later initializeTracking still reaches everyone.

Null needs a meaning, because the setters accept it. I treat a remembered null as nothing known. A call such as setUserData(null) is still forwarded unchanged to the present trackers, but a newcomer is not given a null it has no earlier value to clear. One field per value with a null check is enough, and no separate flags are needed.

Concurrency is the harder part. The list is copy-on-write precisely so that a tracker can be added from another thread or in the middle of a call. If recording and delivery were unguarded, a tracker joining during initializeTracking could be initialized twice or not at all, and a replay could deliver an old member after the new one. A single lock around each setup call, including its delivery, and around the whole of addTracker rules that out. It also makes the duplicate check and the append one step, which they are not today.

Holding a lock while calling trackers has a price: a slow initialization makes another thread's setUserData wait, and a tracker that blocks inside a setup call on a second thread needing the same lock would hang. Setup calls are rare and probably come from the main thread, so I accept this, and ordinary events never touch the lock. Nested use works because Java monitors are reentrant. If A adds B while handling initializeTracking, the application is already recorded, so B is initialized by the replay, and the running loop works on a snapshot without B.

In addTracker I replay before appending. Appending first would let an event from another thread reach the newcomer ahead of its initialization, which is the very defect I want gone. It also settles failure: if the newcomer throws during the replay, the exception leaves addTracker and the tracker is not in the list, so it can be added again later. The limit of this order is that a tracker must not add itself from within its own setup methods, since it is not yet found in the list; that is worth a line in the method's documentation.

On memory, the application object lives as long as the process, so holding it leaks nothing. The member is heavier and personal, which is one more reason to release it at logout and on destroy. Several comments become false, among them that the collection stores no member and that only present trackers are initialized, so they change along with the code. Tests should use a recording tracker and pin these cases: the late join with its exact order, the early join with unchanged calls, a join after logout, after destroy and between setUserId(id2) and its setUserData, a duplicate add that replays nothing, a nested add that initializes once, and a throwing newcomer that stays out of the list.

@@ -2,9 +2,11 @@
  * Fans out each tracking call to a list of trackers, so callers hold one EventTracker while
  * several tracker implementations receive the events. Trackers join through addTracker, and since
  * nothing in this class removes one, they stay for the object's lifetime. Each overridden method
- * walks the list in insertion order and hands its arguments on unchanged, keeping no state besides
- * the list. Calls to initializeTracking and setUserData reach only trackers already added, so
- * trackers need to be added before those calls.
+ * walks the list in insertion order and hands its arguments on unchanged. Besides the list, the
+ * collection remembers the setup in force: the application, identity and member last given to
+ * initializeTracking, setUserId and setUserData. A tracker that joins late is brought up to date
+ * from it, so trackers may be added before or after those calls. Events are not remembered; a late
+ * tracker gets only those sent after it joined.
  */
 package com.taldavo.android.member.tracking;
 
@@ -32,43 +34,91 @@
 /**
  * The set of trackers the application registers. Every call is handed, in registration order,
  * to each tracker in the collection.
+ *
+ * <p>Two kinds of calls pass through here. Setup calls (initializeTracking, setUserId and
+ * setUserData) describe a condition that lasts, so their latest values are kept for trackers that
+ * join later. All other calls report a moment and are forwarded once, to the trackers present.
+ * The remembered user is dropped on logout, and the whole setup when tracking is destroyed.
  */
 public class EventTrackerCollection implements EventTracker {
 
     /**
      * A copy-on-write list makes each forwarding loop run over a snapshot: a tracker added from
      * another thread, or by a tracker in the middle of a call, does not disturb the loop in
-     * progress and raises no ConcurrentModificationException. It only receives later calls. Each
-     * add copies the backing array, while iteration takes no lock.
+     * progress and raises no ConcurrentModificationException. The loop in progress skips it; what
+     * it missed of the setup comes from addTracker. Each add copies the backing array, while
+     * iteration itself needs no lock.
      */
     private final List<EventTracker> trackers = new CopyOnWriteArrayList<>();
 
     /**
-     * Adds a tracker; it receives every later call.
+     * Guards the remembered setup below. It is held while a setup call is delivered and while a new
+     * tracker catches up, so a tracker joining from another thread gets each setup value exactly
+     * once and never an older value after a newer one. Events are forwarded without it. The lock is
+     * reentrant, so a tracker may add another tracker from inside a setup call.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The application tracking was initialized with, or null before initializeTracking and after
+     * destroyTracking.
+     */
+    private Application currentApp;
+
+    /**
+     * The identity last set, or null while no user is known.
+     */
+    private Identity currentIdentity;
+
+    /**
+     * The member last set, or null while no user data is known for the current identity.
+     */
+    private Member currentMember;
+
+    /**
+     * Adds a tracker; it receives every later call. If setup calls were made before, the tracker
+     * first gets their latest values, so it starts out knowing what the earlier trackers know.
+     *
+     * <p>An exception thrown by the tracker while it catches up reaches the caller, and the tracker
+     * is then not added. A tracker must not add itself from inside its own setup methods, since it
+     * joins the list only after they return.
      */
     public void addTracker(final EventTracker tracker) {
-        // A null tracker is dropped so the loops never call a method on null. A tracker already
-        // present, judged by equals, is not added again; otherwise it would get each event twice,
-        // e.g. two screen views for one trackScreen call.
-        if (tracker != null && !trackers.contains(tracker)) {
-            // Appending fixes the order of delivery: with A added before B, every call reaches A
-            // first and then B.
-            trackers.add(tracker);
-        }
-    }
-
-    /**
-     * With no trackers added, this and every other forwarding method does nothing.
+        // A null tracker is dropped so the loops never call a method on null.
+        if (tracker == null) {
+            return;
+        }
+        synchronized (setupLock) {
+            // A tracker already present, judged by equals, is not added again; otherwise it would
+            // get each event twice, e.g. two screen views for one trackScreen call. It gets no
+            // second setup either.
+            if (!trackers.contains(tracker)) {
+                // The setup comes before the add, so no event sent from another thread can reach
+                // the tracker ahead of its initialization.
+                replaySetup(tracker);
+                // Appending fixes the order of delivery: with A added before B, every call reaches
+                // A first and then B.
+                trackers.add(tracker);
+            }
+        }
+    }
+
+    /**
+     * With no trackers added, this method and the other setup calls only remember their argument,
+     * and forwarding an event does nothing.
      */
     @Override
     public void initializeTracking(final Application app) {
-        // Only trackers present now are initialized. A tracker added after this call gets no
-        // initializeTracking from here unless it is called again, yet it still receives every
-        // later event.
-        for (EventTracker tracker : trackers) {
-            // If a tracker throws, the exception leaves this loop and reaches the caller, and the
-            // trackers after it are skipped. The same holds for every forwarding method below.
-            tracker.initializeTracking(app);
+        synchronized (setupLock) {
+            // Remembered before the loop, so a tracker added by another one during this call is
+            // initialized too.
+            currentApp = app;
+            for (EventTracker tracker : trackers) {
+                // If a tracker throws, the exception leaves this loop and reaches the caller, and
+                // the trackers after it are skipped. The same holds for every forwarding method
+                // below.
+                tracker.initializeTracking(app);
+            }
         }
     }
 
@@ -76,8 +126,14 @@
     public void destroyTracking() {
         // The list is not cleared here, so the same trackers stay registered. They still receive
         // calls made after this one, and a later initializeTracking reaches them again.
-        for (EventTracker tracker : trackers) {
-            tracker.destroyTracking();
+        synchronized (setupLock) {
+            // The setup ends here as a whole: a tracker added from now on is neither initialized
+            // nor given a user until the setup calls are made again.
+            currentApp = null;
+            forgetUser();
+            for (EventTracker tracker : trackers) {
+                tracker.destroyTracking();
+            }
         }
     }
 
@@ -341,18 +397,24 @@
     }
 
     /**
-     * The collection stores no member. A tracker added after this call has no user data until
-     * setUserData is called again.
+     * The member is remembered for trackers added later, until the user logs out, another identity
+     * is set or tracking is destroyed. A null member is forwarded like any other value, but a later
+     * tracker is not given it.
      */
     @Override
     public void setUserData(final Member member) {
-        for (EventTracker tracker : trackers) {
-            tracker.setUserData(member);
+        synchronized (setupLock) {
+            currentMember = member;
+            for (EventTracker tracker : trackers) {
+                tracker.setUserData(member);
+            }
         }
     }
 
     @Override
     public void trackSessionStart(final String appLaunchId) {
+        // An event, not setup: a tracker added later does not get this call, because it would
+        // report the session as starting at the time the tracker joined.
         for (EventTracker tracker : trackers) {
             tracker.trackSessionStart(appLaunchId);
         }
@@ -360,18 +422,33 @@
 
     @Override
     public void setUserId(final Identity identity) {
-        // Like setUserData, only trackers present at this moment receive the identity.
-        for (EventTracker tracker : trackers) {
-            tracker.setUserId(identity);
-        }
-    }
-
-    /**
-     * Nothing in this class resets the user data or identity set earlier; it only forwards the
-     * logout event.
+        synchronized (setupLock) {
+            // When the user changes without a logout, the remembered member belongs to the previous
+            // one. Dropping it keeps a tracker that joins before the next setUserData from getting
+            // the new identity together with the old member.
+            if (currentIdentity != null && !currentIdentity.equals(identity)) {
+                currentMember = null;
+            }
+            // Like the member, the identity is remembered for trackers added later.
+            currentIdentity = identity;
+            for (EventTracker tracker : trackers) {
+                tracker.setUserId(identity);
+            }
+        }
+    }
+
+    /**
+     * The trackers present only get the logout event; resetting the user data or identity they were
+     * given earlier is up to them. The collection itself forgets the user, so a tracker added after
+     * the logout is initialized but learns nothing about who was signed in.
      */
     @Override
     public void trackLogoutComplete() {
+        // Forgotten before the loop, so this also holds for a tracker added by another one while it
+        // handles the logout.
+        synchronized (setupLock) {
+            forgetUser();
+        }
         for (EventTracker tracker : trackers) {
             tracker.trackLogoutComplete();
         }
@@ -704,4 +781,28 @@
             tracker.trackTwoFactorVerificationCodeError(method, errorMessage);
         }
     }
+
+    /**
+     * Hands the remembered setup to one tracker: the application first, then the identity, then the
+     * member. A value that is null is not known and its call is left out. Callers hold setupLock.
+     */
+    private void replaySetup(final EventTracker tracker) {
+        if (currentApp != null) {
+            tracker.initializeTracking(currentApp);
+        }
+        if (currentIdentity != null) {
+            tracker.setUserId(currentIdentity);
+        }
+        if (currentMember != null) {
+            tracker.setUserData(currentMember);
+        }
+    }
+
+    /**
+     * Drops the remembered identity and member; no tracker is told. Callers hold setupLock.
+     */
+    private void forgetUser() {
+        currentIdentity = null;
+        currentMember = null;
+    }
 }
